Tapping confirm in the credit limit dialog hands the listener whatever the two fields hold, even an empty amount or a deadline that was never picked or is already over, and the dialog then closes. Confirm should only go through when the amount is a number of zero or more and a deadline of today or later has been picked. Otherwise the listener is not called, the dialog stays open with its input, and the user is told in Chinese what to correct. Reopening the date picker should start at the day already chosen, so correcting it is quick.

Today the confirm handler does no checking. It reads edtName and tvGZJZSJ, passes both strings to editInputFinished and calls dismiss. The dialog is the only place where the user can still correct the input, and it is gone as soon as confirm is tapped. Whoever implements the listener is left with a bad value and no open form to send the user back to.

The deadline has a second problem. The handler knows it only as the text of tvGZJZSJ, and the callback of the picker formats the chosen date into that view without keeping the Date itself. Text alone cannot reliably say whether a day was picked, because the view could also carry a placeholder from its layout; whether it does still has to be checked. I therefore keep the chosen Date in a local variable of onCreate, which starts as null and is set in the same callback that sets the text. The two cannot drift apart, and null means exactly that nothing has been picked.

A local variable is enough here. The click handlers and the picker callback are all lambdas inside onCreate, so they capture the same variable, and it lives as long as the view references next to it. A property on the class would work too, but it would widen the state of the dialog for no benefit.

The same variable solves the picker's starting point. At present setDate always receives Calendar.getInstance(), so a user who picked a day next year and wants to move it by one day has to scroll all the way again. That matters more once confirm can refuse a deadline, because the user is then sent back to the picker. With the change the calendar is set to the chosen day if there is one, and stays at the current time otherwise, so the first opening is as it is now.

I considered limiting the picker itself to days from today on. That would stop a past choice earlier, but it depends on how the picker library treats a starting date at the very edge of a range, and it would not replace the check at confirm: nothing would catch a dialog left open past midnight with yesterday's date in it. One check at confirm covers both cases. The user can still scroll to a past day, but gets a clear message when trying to use it.

For the day comparison I reuse getTime and compare the formatted strings. The pattern yyyy-MM-dd puts the year first and pads month and day, so string order is date order for the years this picker deals with. It also drops the time of day, which is what I want: a deadline of today must pass no matter what hour the Date carries. Comparing Date objects directly could refuse today because the picked moment lies a few seconds in the past.

For the amount I use toBigDecimalOrNull, since this is money and the text should not go through a floating point type. Blank text gets its own message, and text that does not parse or is negative gets another. Zero is accepted on purpose, as it is probably a sensible way to withdraw a client's credit, and I do not want to take that away. The original string goes to the listener, not a reformatted number, so 500.00 arrives as 500.00. Text with a thousands separator such as 1,000 is refused, because it is not a plain number.

Take 2024-03-05 as the current day. With an empty amount and 2024-03-31 picked, the present handler calls editInputFinished with an empty string and 2024-03-31, then closes. With the check it shows 请输入挂账额度 and stays open. With 500 and 2024-03-04, the present handler passes both on, while the new one shows 挂账截止时间不能早于今天. With 500 and 2024-03-05, both versions call the listener with exactly those two strings and then dismiss.

The messages are shown as a toast with string literals, which matches how the picker texts in this class are written. Only the first problem is reported, amount before deadline, so the user never faces several toasts in a row. The constructor and the signature of editInputFinished stay as they are, so the code in the client management screen that creates the dialog and implements the listener compiles unchanged. It simply stops receiving unusable values. If that listener has checks of its own, they become redundant but do no harm.

A test should pin down the borders: an empty amount, abc, -1, 0 and 500 for the first field, and no day, yesterday, today and tomorrow for the second. For each refused combination it should assert that the listener is not called and that the dialog is still showing. For each accepted one it should assert a single call with the unchanged strings, followed by the dismissal. One more case should pick a day, tap the row again and confirm that the picker starts at that day.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that collects a credit amount and a deadline date and reports both to the
  * listener on confirm. onCreate binds the views. Tapping the deadline row builds a year-month-day
- * picker whose choice getTime formats into tvGZJZSJ. Confirm reads the edit field and whatever
- * text tvGZJZSJ currently holds, calls the listener, then dismisses; cancel dismisses without a
- * callback. Neither value is checked, so empty text is passed on as it is.
+ * picker whose choice getTime formats into tvGZJZSJ. Confirm has findInputProblem check the edit
+ * field and the chosen day. If nothing is wrong, it calls the listener with the texts of the edit
+ * field and tvGZJZSJ, then dismisses. Otherwise it shows the problem as a toast and the dialog
+ * stays open without a callback. Cancel dismisses without a callback.
  */
 package com.galletia.main.widget
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.lxj.xpopup.core.CenterPopupView
@@ -32,13 +34,17 @@
         val edtName = findViewById<EditText>(R.id.edtName)
         val rlGZJZSJ = findViewById<RelativeLayout>(R.id.rlGZJZSJ)
         val tvGZJZSJ = findViewById<TextView>(R.id.tvGZJZSJ)
+        // The day chosen in the picker, null until one is chosen. Always set together with the
+        // text of tvGZJZSJ.
+        var deadline: Date? = null
 
-        // A new picker is built on every tap and starts at today's date, not at the date chosen
-        // before.
+        // A new picker is built on every tap. It starts at the day chosen before, or at today's
+        // date when none has been chosen yet.
         rlGZJZSJ.singleClick {
             //时间选择器
             val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
                 tvGZJZSJ.text = getTime(date!!)
+                deadline = date
             })
                 .setType(booleanArrayOf(true, true, true, false, false, false))//显示年月日，不显示时分秒
                 .setCancelText("取消")//取消按钮文字
@@ -51,7 +57,7 @@
                 .setCancelColor(context?.resources!!.getColor(R.color.home_a))//取消按钮文字颜色
                 .setSubmitColor(context?.resources!!.getColor(R.color.home_bar))//确定按钮文字颜色
                 .setDividerColor(Color.parseColor("#FB9634"))//分割线的颜色
-                .setDate(Calendar.getInstance())//初始为当前时间
+                .setDate(getPickerStart(deadline))//初始为已选日期，未选择时为当前时间
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))//标题背景颜色
                 .setBgColor(Color.parseColor("#F0F2F5"))//滚轮背景颜色
                 .setLabel("年", "月", "日", ":", "", "秒")
@@ -66,10 +72,17 @@
         }
 
         tvConfirm.singleClick {
-            // The listener is called before dismiss, the reverse of the order in the filter
-            // drawer.
-            listener.editInputFinished(edtName.text.toString(),tvGZJZSJ.text.toString())
-            dismiss()
+            val amountText = edtName.text.toString()
+            val problem = findInputProblem(amountText, deadline)
+            if (problem == null) {
+                // The listener is called before dismiss, the reverse of the order in the filter
+                // drawer.
+                listener.editInputFinished(amountText, tvGZJZSJ.text.toString())
+                dismiss()
+            } else {
+                // The dialog stays open so that the user can correct the input.
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -83,6 +96,36 @@
         return fomate.format(date)
     }
 
+    /**
+     * The picker opens at the day chosen before, or at the current time when there is none.
+     */
+    private fun getPickerStart(deadline: Date?): Calendar {
+        val start = Calendar.getInstance()
+        if (deadline != null) {
+            start.time = deadline
+        }
+        return start
+    }
+
+    /**
+     * Returns the message for the first thing the user has to correct, or null when the input can
+     * be confirmed. An amount of zero and a deadline of today are both accepted.
+     */
+    private fun findInputProblem(amountText: String, deadline: Date?): String? {
+        val amount = amountText.toBigDecimalOrNull()
+        return when {
+            amountText.isBlank() -> "请输入挂账额度"
+            amount == null || amount.signum() < 0 -> "请输入正确的挂账额度"
+            deadline == null -> "请选择挂账截止时间"
+            // yyyy-MM-dd sorts like the dates themselves and leaves out the time of day.
+            getTime(deadline) < getTime(Date()) -> "挂账截止时间不能早于今天"
+            else -> null
+        }
+    }
+
+    /**
+     * Called on confirm, only with a number of zero or more and a deadline of today or later.
+     */
     interface OnEditInputFinishedListener {
         fun editInputFinished(ed: String,credit_deadline:String)
     }
